Partial results are de-duplicated against the last text sent, and that text carries over from one utterance to the next. When a player repeats a command such as "碰" in a new utterance, the game never gets the partial result. Each utterance should be compared only against its own earlier hypotheses.

The field comment on pendingPartialResult says an empty first hypothesis is dropped by the equality check in onPartialResult, which compares each hypothesis against this stored text and drops it when they match. The field starts as an empty string. As far as I can tell it is only ever overwritten with the latest accepted text and is never cleared when a new utterance begins. Recognition is continuous: the restart paths keep searching across utterances. So the baseline is whatever the previous utterance last produced. Identical text in the next utterance looks "unchanged" and is silently discarded.

Take this example. Utterance one ends with the hypothesis "一万 碰", and "碰" is delivered. The player then says "一万 碰" again. Today that hypothesis equals pendingPartialResult, so onPartialResults never fires. With the baseline cleared when speech begins, the stored text is "" at that point. "一万 碰" differs from it, so the list ["碰"] is delivered again. Within a single utterance the de-duplication keeps working exactly as before.

onBeginningOfSpeech is the natural place to clear the baseline. It already marks the start of an utterance by setting isUserTalking. It runs on the recognizer's listener thread before any posting, and onPartialResult probably runs on that same thread, so the reset is in place before the next hypothesis is checked. I considered resetting in startListening or in the restart branches of onResult and onEndOfSpeech instead. But the onResult and onEndOfSpeech restarts run on the main thread through posted runnables, and there are several restart paths, including onTimeout. Clearing once per utterance start covers every restart path with one write and adds no cross-thread timing.

Edge cases: after the reset an empty first hypothesis is still dropped, because "" equals "", which matches the original intent. Only the field comment needs updating, since "Starts empty" no longer describes the whole behaviour. A test should feed two utterances (begin, end, partial "一万 碰") in a row and expect two onPartialResults calls. It should also check that two identical partials within one utterance still yield just one call.

@@ -84,8 +84,9 @@
      */
     private boolean isUserTalking = false; // 追踪用户是否正在说话
     /**
-     * Starts empty, so an empty first hypothesis is dropped by the equality check in
-     * onPartialResult.
+     * Holds the last partial text sent for the current utterance. onBeginningOfSpeech clears it,
+     * so an empty first hypothesis of each utterance is dropped by the equality check in
+     * onPartialResult, while the same words spoken again in a later utterance are sent again.
      */
     private String pendingPartialResult = ""; // 暂存最新的中间结果
 
@@ -389,6 +390,10 @@
     public void onBeginningOfSpeech()
     {
         isUserTalking = true;
+        // A new utterance starts, so the previous one's partial text is no longer the baseline for
+        // the duplicate check in onPartialResult. Without this, repeating a command such as "碰"
+        // in the next utterance would be dropped as unchanged.
+        pendingPartialResult = "";
 
         runOnMainThread(() -> {
             if (callback == null) return;
